The group screen keeps its rules about the group name to itself. The name field accepts at most 16 characters and silently drops anything beyond that, so a longer pasted name is cut short with no hint why. The Save button looks equally ready whether the name is blank or filled in, although a blank name is rejected on tap. Show people, as they type, how much of the allowed length they have used and when it is used up, and make Save look unready while the name is blank. Tapping Save must behave as it does today.

The name field carries two rules that a person only discovers by running into them. The first is the length cap: nameInput gets a LengthFilter of 16, and that filter simply drops whatever does not fit. The second is that a blank name is not acceptable: the comment on nameInput says SaveClickListener rejects it when blank or whitespace only. Neither rule shows on the screen before it bites.

The cause is that nothing on the screen reacts to the text. The filter is installed once, the save button is styled and wired once, and then the button is added. No listener watches nameInput for changes, so there is no moment at which the screen could say anything about the name that is in it.

Two inputs show the gap. Pasting "Saturday football", which is 17 characters, into the empty field leaves "Saturday footbal", and the last letter vanishes without a sign. Typing three spaces leaves a field that looks empty under a Save button that looks as ready as it would for a proper name.

With the new behaviour the pasted name leaves the same 16 characters, but a small counter below the field reads "16/16" in an amber colour, so the missing letter has an explanation. The three spaces read "3/16" in the ordinary fainter white, and the Save text goes faint because nothing remains after trimming. A name such as "Book club" reads "9/16" with Save at its full colour.

I want one place that derives everything from the current text, so a single method, updateNameState, takes the name and sets both the counter and the look of Save. It is called from a TextWatcher after each change and once directly while the screen is being built. The direct call matters because a watcher only hears changes: without it the counter would start out with no text and Save would start at full strength over an empty field.

The watcher also covers text that does not come from the keyboard. If other code fills nameInput with an existing group name through setText, the same callback runs and the counter and button follow. That is why I prefer it to a key listener, which would miss pastes, suggestions and programmatic changes.

The order of construction needs care. updateNameState writes to nameCounter and to save, and save is created last, well after the name field. I therefore attach the watcher at the very end, just before save is added to the screen, when both views exist. Attaching it beside the filter would work only as long as nothing set text in between, which is a fragile thing to rely on.

For Save I considered disabling the button while the name is blank. That would change what a tap does: SaveClickListener would no longer be reached, and whatever it does to turn down a blank name would disappear with it. Its check is the authority and stays so. The button keeps its listener and stays enabled; only its text colour changes, which makes this a hint and not a second gate.

To fade the text I read the colour that the style has given the button and keep it in saveColor, then use the same red, green and blue at alpha 0x66 when the name is blank. For an opaque white style that means 0x66ffffff while blank and 0xffffffff otherwise. Reading the colour back avoids hard-coding one that the configuration controls. One limit is that getCurrentTextColor returns a single colour, so a style with separate pressed colours would lose them; setTextStyle probably applies just one, but that is worth confirming.

The definition of blank has to agree with the listener's. I use trim and test whether any characters are left, which matches "blank or whitespace only" for ordinary spaces. SaveClickListener probably does the same, and that should be checked. If the two ever differ on some unusual space character, the consequence is only a button that looks slightly wrong, since the listener still decides.

The number 16 now has two users, the filter and the counter, so it becomes a named constant, MAX_NAME_LENGTH. If they held separate literals, someone could raise the cap and leave the counter announcing the old total. Both also count the same way: LengthFilter works on char units, and length() on the text returns the same units, so the counter reaches its total exactly when the filter starts dropping input. An emoji that takes two units moves the counter by two, which is accurate even if it looks odd.

The counter goes into avatarHolder as its own child instead of into nameLayout. Inside that vertical layout it would add height and push the name field upwards towards the avatar. As a separate child anchored to the bottom it uses the space beneath the name field, and the field keeps its position. With text of 12 scaled units above a margin of 8, it should fit in the 32 units left there. The comment that lists the holder's children in drawing order has to mention the new one, or it becomes incomplete.

The counter text is only digits and a slash, so it needs no new localised string. I give it no content description, unlike the neighbouring views, because a fixed description would replace the figures for someone using a screen reader. Colour is not the only signal either: "16/16" says the name is full even to a person who cannot tell amber from white.

A test should pin the starting state, "0/16" with faint Save text, and then set names on nameInput and read the views back: 9 characters, exactly 16, 17 cut to 16, and only spaces. It should go from a usable name back to an empty one, to show that the fade returns, and then to a usable name again, to show that the styled colour is restored exactly. It should also check that save remains enabled with a blank name and that a tap still reaches its listener. How the counter sits under the field is best looked at on a small and a large screen.

@@ -23,7 +23,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,24 @@
   private static final int SCALE_TO = 640;
 
   /**
+   * Longest group name the field accepts, in characters; the name counter shows it as the total.
+   */
+  private static final int MAX_NAME_LENGTH = 16;
+  /**
+   * Counter colour while there is still room in the name: white, a little fainter than the name
+   * itself.
+   */
+  private static final int COUNTER_COLOR = 0xb3ffffff;
+  /**
+   * Counter colour once the name is at MAX_NAME_LENGTH and further characters are dropped.
+   */
+  private static final int COUNTER_FULL_COLOR = 0xffffd54f;
+  /**
+   * Alpha of the save text while the name is blank, out of 0xff.
+   */
+  private static final int BLANK_NAME_SAVE_ALPHA = 0x66;
+
+  /**
    * Participants shown in the list; the listeners edit this object and then call
    * userAdapter.notifyDataSetChanged so the rows follow.
    */
@@ -65,6 +86,16 @@
    * Group name field; SaveClickListener rejects it when blank or whitespace only.
    */
   EditText nameInput;
+
+  /**
+   * Shows how many of the MAX_NAME_LENGTH characters the name uses, kept current by
+   * updateNameState.
+   */
+  private TextView nameCounter;
+  /**
+   * Text colour the save button gets from its style, shown whenever the name is not blank.
+   */
+  private int saveColor;
 
   /**
    * Carries two header views, so list positions run two ahead of participant indices.
@@ -117,7 +148,8 @@
         LinearLayout.LayoutParams avatarLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaler.scale(216));
 
         // FrameLayout draws its children in the order they are added: grayscale copy, tinted
-        // overlay, avatar with spinner, upload icon, then name field, each over the one before.
+        // overlay, avatar with spinner, upload icon, name field, then name counter, each over the
+        // one before.
         FrameLayout avatarHolder = new FrameLayout(context);
         avatarHolder.setLayoutParams(avatarLayout);
         avatarHolder.setBackgroundColor(0xff40439f);
@@ -227,8 +259,9 @@
           nameInput.setMinEms(20);
           nameInput.setMinWidth(scaler.scale(164));
           nameInput.setContentDescription("Group Name Input");
-          // Caps the group name at 16 characters, whether typed or pasted.
-          nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+          // Caps the group name at MAX_NAME_LENGTH characters, whether typed or pasted; the filter
+          // drops the rest silently, so nameCounter shows when the limit is reached.
+          nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
           nameLayout.addView(nameInput);
 
@@ -249,6 +282,20 @@
            */
 
           avatarHolder.addView(nameLayout);
+
+          // The name field ends 32 scaled units above the holder's bottom edge. The counter sits in
+          // that gap as a child of the holder, so the field itself does not move.
+          FrameLayout.LayoutParams counterLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+          counterLayout.setMargins(0, 0, 0, scaler.scale(8));
+          counterLayout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+          nameCounter = new TextView(context);
+          nameCounter.setLayoutParams(counterLayout);
+          nameCounter.setSingleLine();
+          nameCounter.setIncludeFontPadding(false);
+          nameCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scale(12));
+
+          avatarHolder.addView(nameCounter);
         }
 
       }
@@ -332,7 +379,56 @@
     save.setGravity(Gravity.CENTER);
     save.setOnClickListener(new SaveClickListener(GroupProfile.this));
 
+    // Read once the style is applied, so that updateSaveAppearance can return to it.
+    saveColor = save.getCurrentTextColor();
+
+    // Attached only now, because updateNameState writes to save as well as to nameCounter.
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNameState(s);
+      }
+    });
+    // The watcher hears only changes, so the starting state is set by hand.
+    updateNameState(nameInput.getText());
+
     addStaticView(save);
+  }
+
+  /**
+   * Brings the counter and the look of the save button in line with the given group name.
+   */
+  private void updateNameState(CharSequence name) {
+    updateNameCounter(name.length());
+    updateSaveAppearance(name.toString().trim().length() > 0);
+  }
+
+  /**
+   * Shows length against MAX_NAME_LENGTH, in a warning colour once no more characters fit.
+   */
+  private void updateNameCounter(int length) {
+    nameCounter.setText(length + "/" + MAX_NAME_LENGTH);
+    nameCounter.setTextColor(length >= MAX_NAME_LENGTH ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+  }
+
+  /**
+   * Fades the save text while the name is blank. The button stays enabled, so a tap still reaches
+   * SaveClickListener, which decides whether the name is accepted.
+   */
+  private void updateSaveAppearance(boolean hasName) {
+    if (hasName) {
+      save.setTextColor(saveColor);
+    } else {
+      save.setTextColor(Color.argb(BLANK_NAME_SAVE_ALPHA, Color.red(saveColor), Color.green(saveColor), Color.blue(saveColor)));
+    }
   }
 
   /**
